Applying chapter updates from the update dialog is fragile. The save runs in the background but reads shared lists that other screen activity can change while it runs. If the save fails, the "Downloading Chapters" spinner never closes and the user gets no message. Updates should save exactly the questions that were fetched for the chosen chapters. A failed save should close the spinner and tell the user, so they can retry.

When the update button's request succeeds, the response handler clears `downloadedQuestions` and refills it. It then calls `realm.executeTransactionAsync`, whose `execute` body loops directly over `selectedUpdateIds` and `downloadedQuestions`. That body runs on a Realm worker thread, while both lists are fields the main thread keeps using. `downloadedQuestions` is also refilled by any single-chapter download answer, and a chapter download started just before opening the menu can still be in flight. `saveQuestionsToRealm` already guards against this by copying the list first. The update path does not.

The transaction is also given only an `OnSuccess` callback. If `execute` throws, for example a `ConcurrentModificationException` from iterating a list that the main thread is refilling, Realm rolls the transaction back. Nothing then cancels the local `dialog` ProgressDialog, so the spinner stays forever. `selectedUpdateIds` also keeps its IDs, so a retry would send them twice. That is exactly what the network `onFailure` branch already prevents by clearing it.

Here is an example. The user checks chapters 3 and 7, and the server returns 40 questions for them. Meanwhile an earlier tap on chapter 5 gets its answer with 10 questions. Today `downloadedQuestions` may be emptied and hold chapter 5's 10 questions by the time the worker iterates it. Chapters 3 and 7 are then deleted and only chapter 5's questions are written again, duplicating what `saveQuestionsToRealm` stores. Or the loop throws and the spinner hangs. With the fix, the worker reads its own copies: a `questions` list holding the 40 items and a `chapterIds` list holding 3 and 7. It deletes those two chapters' records and writes the 40 questions, whatever happens to the fields afterwards.

I take snapshots right after refilling `downloadedQuestions`, the same approach `saveQuestionsToRealm` uses, instead of synchronising the fields. Locking would put the main thread at the mercy of a database write. I also add an `OnError` callback. It returns early if the activity is destroyed, like every network callback here. Otherwise it cancels the spinner, clears `selectedUpdateIds` and shows a "Updating failed. Please retry later" toast. I deliberately leave the update dialog open and `updateChapters` untouched. The rolled-back transaction means the old questions are still stored, and the user can press update again with the same checkboxes. The success path stays as it is, and the comments about the list the transaction reads and about what happens when it finishes need to mention the copies and the failure case.

A test should cover two cases. Refilling `downloadedQuestions` after the update transaction starts must not change what is written for the chosen chapters. A transaction that throws must leave the progress dialog cancelled, `selectedUpdateIds` empty and the update dialog still showing.

@@ -533,21 +533,28 @@
                                     onFailure(call, null);
                                     return;
                                 }
-                                // Clearing first leaves only this response in the list the
-                                // transaction reads.
+                                // Clearing first leaves only this response in the list that is
+                                // copied for the transaction.
                                 downloadedQuestions.clear();
                                 downloadedQuestions.addAll(response.body().getQuestions());
+                                // The transaction runs on another thread, so it reads copies: a
+                                // chapter download answering meanwhile refills downloadedQuestions,
+                                // and selectedUpdateIds is cleared on the main thread.
+                                final List<QuestionItem> questions = new ArrayList<>(downloadedQuestions);
+                                final List<Integer> chapterIds = new ArrayList<>(selectedUpdateIds);
                                 // The transaction replaces the stored questions of the chosen
                                 // chapters; once it is done, the progress dialog closes, the update
                                 // list and selected IDs are emptied and the dialog is dismissed, so
-                                // the next check starts empty.
+                                // the next check starts empty. If it fails, it is rolled back, the
+                                // progress dialog closes, the selected IDs are emptied and the
+                                // update dialog stays open for a retry.
                                 realm.executeTransactionAsync(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
-                                        for (Integer chapterId : selectedUpdateIds) {
+                                        for (Integer chapterId : chapterIds) {
                                             realm.where(AnswerRecord.class).equalTo("score", chapterId).findAll().deleteAllFromRealm();
                                         }
-                                        for (QuestionItem question : downloadedQuestions) {
+                                        for (QuestionItem question : questions) {
                                             AnswerRecord questionsDB = realm.createObject(AnswerRecord.class);
                                             questionsDB.assignId(question.getId());
                                             questionsDB.assignScore(question.getScore());
@@ -568,6 +575,15 @@
                                         updateDialog.dismiss();
                                         selectedUpdateIds.clear();
                                         chapterAdapter.notifyDataSetChanged();
+                                    }
+                                }, new Realm.Transaction.OnError() {
+                                    @Override
+                                    public void onError(Throwable error) {
+                                        if (isDestroyed()) return;
+                                        dialog.cancel();
+                                        // Clearing the IDs keeps a retry from sending them twice.
+                                        selectedUpdateIds.clear();
+                                        Toast.makeText(getApplicationContext(),"Updating failed. Please retry later",Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
